The listener paints every loaded native ad white and gives "MEDIUM" ads exactly 24 pixels of bottom padding, and neither value can be changed. A screen with a dark theme, or a layout that already spaces its container, gets a white block with a fixed gap it cannot adjust. Callers should be able to choose the ad view's background colour and the bottom padding for medium ads when they create the listener. Existing code that creates the listener with only a manager must keep the white background and 24-pixel padding.

Today, when an ad arrives, `onNativeAdLoaded` sets the view's background with `Color.parseColor("#FFFFFF")`. If the manager's `adSize` is exactly "MEDIUM", it then calls `setPadding(0, 0, 0, 24)` on `manager.adView`. Both values are literals inside the callback. The only way to create the listener is with a `NativeAdManager`, so every screen that shows a native ad gets the same white card and the same 24-pixel gap. That is the gap I want to close: the styling belongs to the screen placing the ad, not to the listener.

I can only rely on what this class already holds, so the configuration has to live on the listener itself. I could read style values from the manager, but that means adding fields to a class I am not changing here, and the manager probably has other callers. Putting the values on the listener keeps the change local. The manager builds the listener with `new NativeAdListener(this)`, so that one-argument constructor must keep compiling and keep today's look. I have it delegate to a new three-argument constructor with `Color.parseColor("#FFFFFF")` and 24. For that call the output is unchanged.

The new constructor takes the manager, an `int` background colour and an `int` bottom padding for medium ads. I store them in two public final fields, `backgroundColor` and `mediumBottomPadding`, next to the existing public final `manager` field, so they follow the same style. I also add a convenience constructor that takes the colour as a string. It calls `Color.parseColor` once, in the constructor. A bad colour string then throws `IllegalArgumentException` when the listener is built, instead of later inside an ad-loader callback where the failure is harder to trace. Screens that already write colours as hex strings, as this class does, can pass them straight through.

A negative padding makes no sense for a gap under the ad. I reject it in the main constructor with an `IllegalArgumentException` that names the value. This only affects the new constructors. The one-argument path passes 24 and can never throw. Zero is allowed: a caller whose container already spaces its children can switch the gap off while keeping the "MEDIUM" branch. In that case the call becomes `setPadding(0, 0, 0, 0)`. It still resets all four sides, as the current call already does for left, top and right, so the only difference from today is the bottom value.

In the callback, the background line uses the stored `backgroundColor` instead of parsing "#FFFFFF" on every load. The padding call uses `mediumBottomPadding` in place of the literal 24. The `adSize` check stays an exact `Intrinsics.areEqual` against "MEDIUM", so "medium" in lower case still leaves the padding alone. The comment above that check gives the 24-pixel example as a fact of the code, so I rewrite it to say the configured padding is used, with 24 as the default. The file's header comment says the ad view is "styled" without saying how, so I add a sentence that the colour and medium padding come from the constructor and default to white and 24.

Nothing else in the load path moves. The previous ad is still destroyed through the loader when `manager.ad` is non-null, and the view is still stored in `manager.adView`. The container is still cleared and refilled when present, and `onLoaded` still runs last. `onNativeAdLoadFailed` and the empty `onNativeAdClicked` stay as they are, because styling does not touch them.

Two examples. With the one-argument constructor and `adSize` "MEDIUM", the view currently gets background -1 (opaque white) and padding (0, 0, 0, 24). It gets exactly the same after the change, because the delegating constructor supplies those two values. With `new NativeAdListener(manager, "#202124", 16)` and `adSize` "SMALL", there is no way to do this today. Afterwards the view gets the dark grey background and its padding is left untouched, because the size does not match "MEDIUM". The same listener with `adSize` "MEDIUM" gives padding (0, 0, 0, 16).

Edge cases: a null `nativeAdView` is still skipped for the background and, through the `adView != null` check, for the padding, so configurable values add no new null paths. A fully transparent colour such as 0 is a legitimate value and passes straight through. Colour strings are validated only by `Color.parseColor`, so every format it accepts is accepted here too.

A test should pin down four things. First, the one-argument constructor yields `backgroundColor` equal to `Color.parseColor("#FFFFFF")` and `mediumBottomPadding` equal to 24. Second, a custom colour reaches `setBackgroundColor` and a custom padding reaches the bottom argument of `setPadding` only when `adSize` is exactly "MEDIUM". Third, a negative padding throws from the constructor. Fourth, an unparseable colour string throws from the string constructor before any ad loads.

@@ -1,7 +1,8 @@
 /*
  * Handles native ad loader events for a NativeAdManager. Each loaded ad replaces the manager's
- * previous ad, and its view is styled and put into the manager's container before onLoaded runs. A
- * failed load only runs onLoadFailed, and clicks are ignored.
+ * previous ad, and its view is styled and put into the manager's container before onLoaded runs. The
+ * background colour and the bottom padding for "MEDIUM" ads come from the constructor and default to
+ * white and 24 pixels. A failed load only runs onLoadFailed, and clicks are ignored.
  */
 package com.galdevik.pomni.wallpaper.screen.background.helpers;
 
@@ -20,10 +21,29 @@
 
 public final class NativeAdListener extends MaxNativeAdListener {
   public final NativeAdManager manager;
+  // Background colour given to every loaded ad view.
+  public final int backgroundColor;
+  // Bottom padding, in pixels, given to the ad view when the manager's adSize is "MEDIUM".
+  public final int mediumBottomPadding;
 
   public NativeAdListener(NativeAdManager manager) {
+    this(manager, Color.parseColor("#FFFFFF"), 24);
+  }
+
+  // Throws IllegalArgumentException if backgroundColor is not a colour Color.parseColor accepts.
+  public NativeAdListener(NativeAdManager manager, String backgroundColor, int mediumBottomPadding) {
+    this(manager, Color.parseColor(backgroundColor), mediumBottomPadding);
+  }
+
+  public NativeAdListener(NativeAdManager manager, int backgroundColor, int mediumBottomPadding) {
     super();
+    if (mediumBottomPadding < 0) {
+      throw new IllegalArgumentException(
+          "mediumBottomPadding must not be negative: " + mediumBottomPadding);
+    }
     this.manager = manager;
+    this.backgroundColor = backgroundColor;
+    this.mediumBottomPadding = mediumBottomPadding;
   }
 
   @Override
@@ -41,16 +61,17 @@
 
     manager.ad = ad;
     if (nativeAdView != null) {
-      nativeAdView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+      nativeAdView.setBackgroundColor(this.backgroundColor);
     }
 
     manager.adView = nativeAdView;
-    // Example: an adSize of "MEDIUM" adds 24 pixels of bottom padding. Any other size, including
-    // "medium" in lower case, leaves the padding unchanged, since the match is exact.
+    // Example: an adSize of "MEDIUM" adds mediumBottomPadding pixels of bottom padding (24 by
+    // default). Any other size, including "medium" in lower case, leaves the padding unchanged,
+    // since the match is exact.
     if (Intrinsics.areEqual(manager.adSize, "MEDIUM")) {
       View adView = manager.adView;
       if (adView != null) {
-        adView.setPadding(0, 0, 0, 24);
+        adView.setPadding(0, 0, 0, this.mediumBottomPadding);
       }
     }
 
